When a header or footer contains page-numbering text, the label drawn for it is always Helvetica at 12 points, with a 12-point-high box and a header position offset by 12 points. No caller can change this. Even a template built with an explicit font and size shows page numbers in Helvetica 12 next to other text in the chosen font. Users need to set the font and size used for page-numbering headers and footers on the template. Templates that do not set them should keep producing exactly the output they produce today.

In `drawHeadersAndFooters`, each of the six slots (header centre, left and right, footer centre, left and right) has two paths. If the slot's `HeaderFooterText` reports `hasSpecialText()`, the template builds a `PageNumberingLabel` and adds it to its own elements. Otherwise it calls the text's own `draw` method. The page-numbering path is fully hard-coded. Every one of the six `PageNumberingLabel` constructions passes `12.0F` as the label height, `Font.getHelvetica()` as the font and `12.0F` again as the font size. In the three header slots, `labelY` is also computed as `y - topMargin / 2.0F - 12.0F`, so the label is lifted by its own hard-coded height.

That is a real gap. The four-argument constructor takes a `Font` and a `fontSize` and pushes them onto the centre header and footer texts. But when those texts contain page-numbering tokens, neither value reaches the label that actually gets drawn. A user who builds the template with a serif font at 9 points and a footer like "Page %%CP%% of %%TP%%" still gets Helvetica 12 for that footer. Nothing on the template lets them change it.

What I want is a template-level setting for the font and size of the page-numbering labels. It should default to the values used now, so templates that never touch it draw the same bytes as before. I will add a font field and a size field next to `pageDimensions`. I will add public getters and setters next to the existing page-dimension accessors. Then I will route all six label constructions through the getters instead of the literals.

I considered reading the font and size from each slot's `HeaderFooterText` instead. That looks like the more natural fix, because the constructor already sets them there. But this class only ever writes those values through `setFont` and `setFontSize` and never reads them back. I would be relying on accessors whose exact behaviour, and whose defaults when unset, I would still have to check in that class. It would also silently change the output for every existing caller of the four-argument constructor that uses page-number tokens: their labels would jump from Helvetica 12 to whatever they passed. A separate, opt-in template setting keeps today's output fixed and still gives users the control they lack. It also fits how the labels work: they are template elements the template creates itself, not text drawn by the slot.

For the font, I will store `null` by default and let `getPageNumberingFont` return `Font.getHelvetica()` when nothing is set. That way the field initialiser does not call into the font machinery when the template is built. It also means a caller can pass `null` to `setPageNumberingFont` to go back to the default. The label construction then always receives a non-null font, exactly as it does now.

For the size, the default is `12.0F`. A zero or negative size would give a label with no height and a font that cannot render. So `setPageNumberingFontSize` will treat any value that is not positive as a request to restore the default 12. That keeps the drawing code free of extra checks and matches the way the font setter treats `null`.

The size has three roles in the current lines, and all three must move together. It is the label height (the fifth constructor argument), the font size (the seventh), and, in the header slots only, the upward offset in `labelY`. If I changed only the font size, a larger font would overflow a 12-point box, and the header label would sit too low, overlapping the top margin's midline. So for the header centre, left and right, `labelY` becomes `y - topMargin / 2.0F - getPageNumberingFontSize()`. The height and font-size arguments both become `getPageNumberingFontSize()`.

The footer slots compute `labelY` as height minus both margins plus half the bottom margin. That formula has no 12 in it, so it stays as it is. Only the height, font and size arguments of the three footer labels change.

Here is a worked example with a top margin of 50. For the header centre, `labelY` today is 0 − 25 − 12 = −37, and the label is 12 high in Helvetica 12. With the new code and no setting touched, `getPageNumberingFontSize()` returns 12, so `labelY` is again −37 and the label is identical. If the user sets the size to 18, `labelY` becomes 0 − 25 − 18 = −43 and the label is 18 high with an 18-point font. The bottom edge of the label stays at −25, the middle of the top margin, as it does today for 12.

For a footer with page height 792 and top and bottom margins of 50, `labelY` is 792 − 100 + 25 = 717 before and after the change. With size 18 the label is 18 high starting at 717 instead of 12 high. A user-chosen font, say the one passed to the four-argument constructor, now reaches the footer label through `setPageNumberingFont`.

Everything else in the method stays put. The `isDrawn` and `setDrawn` bookkeeping, the `names` check that decides whether the slot's own `draw` also runs, the widths, the x positions and the alignment passed to each label are all unchanged. The non-special path still calls the slot's `draw` with the same arguments. `getPageCount` still returns `HeaderFooterId`. Callers elsewhere in the program recognise this template by comparing `getPageCount()` to `HeaderFooterId` and then call `setPageDimensions`. Neither of those changes, so that identification keeps working.

One point to be aware of: the label is added to the template's elements only the first time a slot is drawn. After that, `setDrawn(true)` prevents it from being added again. So the font and size in effect at the first `draw` are the ones that stick. Changing the setting after the document has started rendering will not restyle labels already added. That matches how the labels behave today and needs no special handling; callers configure the template before output, as they do with the slot texts.

A test should build a template with a footer containing a page-number token and draw it without touching the new setters. It should confirm the added label uses Helvetica, size 12 and height 12. It should then set the size to 18 and a different font on a fresh template and confirm the header label's Y moves by the extra 6 points and the font carries through. It should also check that setting the size to 0 or a negative value reads back as 12, and that setting the font to `null` reads back as Helvetica.

@@ -13,6 +13,8 @@
   private HeaderFooterText footerRight = null;
   public static int HeaderFooterId = 703119003;
   private PageDimensions pageDimensions = null;
+  private Font pageNumberingFont = null;
+  private float pageNumberingFontSize = 12.0F;
 
   public HeaderFooterTemplate()
   {
@@ -162,6 +164,31 @@
     this.pageDimensions = pageDimensions;
   }
 
+  public Font getPageNumberingFont()
+  {
+    if (this.pageNumberingFont == null)
+      return Font.getHelvetica();
+    return this.pageNumberingFont;
+  }
+
+  public void setPageNumberingFont(Font pageNumberingFont)
+  {
+    this.pageNumberingFont = pageNumberingFont;
+  }
+
+  public float getPageNumberingFontSize()
+  {
+    return this.pageNumberingFontSize;
+  }
+
+  public void setPageNumberingFontSize(float pageNumberingFontSize)
+  {
+    if (pageNumberingFontSize <= 0.0F)
+      this.pageNumberingFontSize = 12.0F;
+    else
+      this.pageNumberingFontSize = pageNumberingFontSize;
+  }
+
   @Override
   public void draw(PageWriter pageWriter)
   {
@@ -186,10 +213,10 @@
       {
         text = this.headerCenter;
         labelWidth = this.pageDimensions.getWidth() - (this.pageDimensions.getLeftMargin() + this.pageDimensions.getRightMargin());
-        labelY = y - this.pageDimensions.getTopMargin() / 2.0F - 12.0F;
-        if (!text.isDrawn())
-        {
-          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, 12.0F, Font.getHelvetica(), 12.0F, TextAlign.CENTER));
+        labelY = y - this.pageDimensions.getTopMargin() / 2.0F - getPageNumberingFontSize();
+        if (!text.isDrawn())
+        {
+          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, getPageNumberingFontSize(), getPageNumberingFont(), getPageNumberingFontSize(), TextAlign.CENTER));
           text.setDrawn(true);
           if (names == null)
             text.draw(pageWriter, this.pageDimensions, true, TextAlign.CENTER);
@@ -209,10 +236,10 @@
         text = this.headerLeft;
         labelWidth = this.pageDimensions.getWidth() - (this.pageDimensions.getLeftMargin() + this.pageDimensions.getRightMargin());
         labelX = x - this.pageDimensions.getLeftMargin() / 2.0F;
-        labelY = y - this.pageDimensions.getTopMargin() / 2.0F - 12.0F;
-        if (!text.isDrawn())
-        {
-          getElements().add(new PageNumberingLabel(text.getText(), labelX, labelY, labelWidth, 12.0F, Font.getHelvetica(), 12.0F, TextAlign.LEFT));
+        labelY = y - this.pageDimensions.getTopMargin() / 2.0F - getPageNumberingFontSize();
+        if (!text.isDrawn())
+        {
+          getElements().add(new PageNumberingLabel(text.getText(), labelX, labelY, labelWidth, getPageNumberingFontSize(), getPageNumberingFont(), getPageNumberingFontSize(), TextAlign.LEFT));
           text.setDrawn(true);
           if (names == null)
             text.draw(pageWriter, this.pageDimensions, true, TextAlign.LEFT);
@@ -231,10 +258,10 @@
       {
         text = this.headerRight;
         labelWidth = this.pageDimensions.getWidth() - (this.pageDimensions.getLeftMargin() + this.pageDimensions.getRightMargin() / 2.0F);
-        labelY = y - this.pageDimensions.getTopMargin() / 2.0F - 12.0F;
-        if (!text.isDrawn())
-        {
-          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, 12.0F, Font.getHelvetica(), 12.0F, TextAlign.RIGHT));
+        labelY = y - this.pageDimensions.getTopMargin() / 2.0F - getPageNumberingFontSize();
+        if (!text.isDrawn())
+        {
+          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, getPageNumberingFontSize(), getPageNumberingFont(), getPageNumberingFontSize(), TextAlign.RIGHT));
           text.setDrawn(true);
           if (names == null)
             this.headerRight.draw(pageWriter, this.pageDimensions, true, TextAlign.RIGHT);
@@ -256,7 +283,7 @@
         labelY = this.pageDimensions.getHeight() - (this.pageDimensions.getTopMargin() + this.pageDimensions.getBottomMargin()) + this.pageDimensions.getBottomMargin() / 2.0F;
         if (!text.isDrawn())
         {
-          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, 12.0F, Font.getHelvetica(), 12.0F, TextAlign.CENTER));
+          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, getPageNumberingFontSize(), getPageNumberingFont(), getPageNumberingFontSize(), TextAlign.CENTER));
           text.setDrawn(true);
           if (names == null)
             text.draw(pageWriter, this.pageDimensions, false, TextAlign.CENTER);
@@ -280,7 +307,7 @@
         labelY = offset - (this.pageDimensions.getTopMargin() + this.pageDimensions.getBottomMargin()) + this.pageDimensions.getBottomMargin() / 2.0F;
         if (!text.isDrawn())
         {
-          getElements().add(new PageNumberingLabel(text.getText(), labelX, labelY, labelWidth, 12.0F, Font.getHelvetica(), 12.0F, TextAlign.LEFT));
+          getElements().add(new PageNumberingLabel(text.getText(), labelX, labelY, labelWidth, getPageNumberingFontSize(), getPageNumberingFont(), getPageNumberingFontSize(), TextAlign.LEFT));
           text.setDrawn(true);
           if (names == null)
             text.draw(pageWriter, this.pageDimensions, false, TextAlign.LEFT);
@@ -302,7 +329,7 @@
         labelY = this.pageDimensions.getHeight() - (this.pageDimensions.getTopMargin() + this.pageDimensions.getBottomMargin()) + this.pageDimensions.getBottomMargin() / 2.0F;
         if (!text.isDrawn())
         {
-          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, 12.0F, Font.getHelvetica(), 12.0F, TextAlign.RIGHT));
+          getElements().add(new PageNumberingLabel(text.getText(), x, labelY, labelWidth, getPageNumberingFontSize(), getPageNumberingFont(), getPageNumberingFontSize(), TextAlign.RIGHT));
           text.setDrawn(true);
           if (names == null)
             this.footerRight.draw(pageWriter, this.pageDimensions, false, TextAlign.RIGHT);
